Every Builder tunnel comes out as plain glass. The constructor already works out a team wool colour: orange for red-team builders, light blue for everyone else. Nothing ever uses it, so a red tunnel and a blue tunnel look the same. In a capture game, players should see at a glance whose tunnel they are standing in or running past.

The floor of each tunnel slice should be laid in the builder's team wool. The walls and roof stay glass, so the passage remains see-through. Nothing else changes: the passage shape, direction handling, timing, sound and effect stay as they are.

The tunnel task already decides a team colour. In the constructor, woolType is set to ORANGE_WOOL when the CTC team reports the player on red, and to LIGHT_BLUE_WOOL otherwise. The field is private and run() never reads it. Every block a slice places is Material.GLASS: the floor at loc, the four wall blocks and the roof. So the colour is computed and then thrown away, and a tunnel tells nobody which team built it.

The shape of a slice is spelled out four times, once per compass branch. The branches differ in only two ways. One is how loc advances: NORTH and SOUTH step z down or up by one, WEST and EAST step x. The other is which axis the walls sit on: X for north and south, Z for west and east. After the advance, each branch places the floor at loc, two wall blocks at y+1, two at y+2, and the roof at y+3.

Using the wool for the floor means changing the floor line in all four branches. Changing one line in four copies is exactly how a branch drifts out of step later. So I am pulling the slice placement into a single private helper, placeSlice. It takes the world and a side offset pair, sideX and sideZ. It reads the block coordinates of loc once and places the floor in woolType. It then places glass walls at plus and minus the offset, at y+1 and y+2, and the glass roof at y+3.

Each branch keeps its own advance of loc and then calls the helper. NORTH and SOUTH call it with (1, 0); WEST and EAST call it with (0, 1). The placement order inside a slice stays the same: floor first, the plus side before the minus side at each height, roof last.

I thought about going further. The side offset could be derived from dir itself, using the absolute values of its mod values swapped, and the four branches collapsed into one. I am not doing that. The explicit branches are what make any other BlockFace fall through and place nothing, and the comment before the effect location depends on that. Deriving offsets from an arbitrary face would quietly start building diagonal or vertical slices. The branches also keep the per-direction comments meaningful, such as the NORTH one about z 9 down to z -6.

Only the floor takes the colour, not the walls or roof. The glass walls and roof are what let a builder see out of the tunnel and let others see in. The floor is the part players walk on and look down at, so it carries the team colour without making the passage blind. One wool block per slice also fits the existing flavour of the class. The Builder constructor takes wool from the inventory, per the header, and the tunnel's colour is already picked into woolType.

For a concrete case, take a red-team builder at x 10.3, y 64.7, z 10.5 facing north. The constructor lowers loc to y 63. On the first run, loc's z becomes 9. Today that run sets (10, 63, 9) to glass, walls at x 11 and x 9 for y 64 and 65, and the roof at (10, 66, 9), all glass. With the helper, (10, 63, 9) becomes ORANGE_WOOL. The four walls at x 11 and 9 and the roof at (10, 66, 9) are still glass. The fifteen later runs repeat this down to z -6.

A second case is a blue-team builder facing east from x 5, y 70 (lowered to 69), z 5. The first run moves x to 6. Today (6, 69, 5) is glass. Afterwards it is LIGHT_BLUE_WOOL, with glass walls at z 6 and z 4 for y 70 and 71 and a glass roof at (6, 72, 5).

The helper uses getBlockAt with the integer block coordinates rather than with loc itself. getBlockAt(loc) resolves to the block at loc's block coordinates, so the floor lands in the same place as today. loc's x can still carry a fraction after a north or south step, as in the 10.3 above, but the block-coordinate call handles that the same way the old wall lines did.

The edge cases mostly stay put. The team check is still done once, in the constructor, so a player who switches team mid-tunnel keeps the colour they started with. That seems right for a structure that is already half built. An unexpected BlockFace still skips all placement but still plays the sound, shows the smoke and counts step up to the cancel at 15, since none of those lines change. The constructor signature is untouched, so the inventory handler that builds the task with p.getLocation() and the facing from TeleportUtils, then schedules it every 5 ticks, works without change.

There is one gameplay side effect. A broken floor block now probably drops wool rather than nothing, as glass usually does without silk touch. That could hand players wool, and it is worth a look against the kit rules. It does not change what the task asks for.

Besides the helper and the four branch bodies, the comments need to match. The run() comment now says the floor is wool and the walls and roof are glass, and the class javadoc mentions the team-coloured floor. The file header already says the constructor picks a wool colour by team, which is now also where that colour ends up.

A test should pin down several things. After the first run for each of the four directions, the block at loc is woolType. Red players get orange and others get light blue. The four wall blocks sit on the correct axis at y+1 and y+2 and are glass, and the roof at y+3 is glass. A non-cardinal face should still place no blocks while the step count still reaches 15 and cancels.

@@ -19,8 +19,8 @@
 import org.bukkit.scheduler.BukkitRunnable;
 
 /**
- * Builds a glass tunnel one block further along dir on each run, 16 slices in total (step runs 0
- * to 15).
+ * Builds a glass tunnel on a floor of team-coloured wool one block further along dir on each run,
+ * 16 slices in total (step runs 0 to 15).
  */
 public class BuildTunnel extends BukkitRunnable {
 
@@ -47,80 +47,48 @@
 		new BuilderCooldownTimer(main, b, 30, 3).runTaskTimer(main, 0, 20);
 	}
 
+	/**
+	 * Places one slice centred on loc: a floor block in the team's wool colour, two-high glass walls
+	 * at plus and minus (sideX, sideZ) and a glass roof, leaving a 1-wide, 2-high passage.
+	 */
+	private void placeSlice(World w, int sideX, int sideZ) {
+		int x = loc.getBlockX();
+		int y = loc.getBlockY();
+		int z = loc.getBlockZ();
+
+		w.getBlockAt(x, y, z).setType(woolType);
+
+		w.getBlockAt(x + sideX, y + 1, z + sideZ).setType(Material.GLASS);
+		w.getBlockAt(x - sideX, y + 1, z - sideZ).setType(Material.GLASS);
+
+		w.getBlockAt(x + sideX, y + 2, z + sideZ).setType(Material.GLASS);
+		w.getBlockAt(x - sideX, y + 2, z - sideZ).setType(Material.GLASS);
+
+		w.getBlockAt(x, y + 3, z).setType(Material.GLASS);
+	}
+
 	@Override
 	public void run() {
 		// Each run moves loc itself one block further along dir, where the next slice goes.
 		World w = loc.getWorld();
-		// Each slice is a floor block at loc, two-high walls one block to each side at y+1 and
-		// y+2, and a roof over the centre at y+3, leaving a 1-wide, 2-high passage; north and
-		// south offset the walls in X, west and east in Z.
+		// Each slice is a floor block of the team's wool at loc, two-high glass walls one block to
+		// each side at y+1 and y+2, and a glass roof over the centre at y+3, leaving a 1-wide,
+		// 2-high passage; north and south offset the walls in X, west and east in Z.
 		if (dir == BlockFace.NORTH) {
 			// Starting at z 10 facing north, the slices land at z 9 down to z -6 over the 16 runs.
 			loc.setZ(loc.getBlockZ() - 1);
-
-			w.getBlockAt(loc).setType(Material.GLASS);
-
-			w.getBlockAt(loc.getBlockX() + 1, loc.getBlockY() + 1, loc.getBlockZ())
-					.setType(Material.GLASS);
-			w.getBlockAt(loc.getBlockX() - 1, loc.getBlockY() + 1, loc.getBlockZ())
-					.setType(Material.GLASS);
-
-			w.getBlockAt(loc.getBlockX() + 1, loc.getBlockY() + 2, loc.getBlockZ())
-					.setType(Material.GLASS);
-			w.getBlockAt(loc.getBlockX() - 1, loc.getBlockY() + 2, loc.getBlockZ())
-					.setType(Material.GLASS);
-
-			w.getBlockAt(loc.getBlockX(), loc.getBlockY() + 3, loc.getBlockZ()).setType(Material.GLASS);
+			placeSlice(w, 1, 0);
 		} else if (dir == BlockFace.SOUTH) {
 			loc.setZ(loc.getBlockZ() + 1);
-
-			w.getBlockAt(loc).setType(Material.GLASS);
-
-			w.getBlockAt(loc.getBlockX() + 1, loc.getBlockY() + 1, loc.getBlockZ())
-					.setType(Material.GLASS);
-			w.getBlockAt(loc.getBlockX() - 1, loc.getBlockY() + 1, loc.getBlockZ())
-					.setType(Material.GLASS);
-
-			w.getBlockAt(loc.getBlockX() + 1, loc.getBlockY() + 2, loc.getBlockZ())
-					.setType(Material.GLASS);
-			w.getBlockAt(loc.getBlockX() - 1, loc.getBlockY() + 2, loc.getBlockZ())
-					.setType(Material.GLASS);
-
-			w.getBlockAt(loc.getBlockX(), loc.getBlockY() + 3, loc.getBlockZ()).setType(Material.GLASS);
+			placeSlice(w, 1, 0);
 
 		} else if (dir == BlockFace.WEST) {
 			loc.setX(loc.getBlockX() - 1);
-
-			w.getBlockAt(loc).setType(Material.GLASS);
-
-			w.getBlockAt(loc.getBlockX(), loc.getBlockY() + 1, loc.getBlockZ() + 1)
-					.setType(Material.GLASS);
-			w.getBlockAt(loc.getBlockX(), loc.getBlockY() + 1, loc.getBlockZ() - 1)
-					.setType(Material.GLASS);
-
-			w.getBlockAt(loc.getBlockX(), loc.getBlockY() + 2, loc.getBlockZ() + 1)
-					.setType(Material.GLASS);
-			w.getBlockAt(loc.getBlockX(), loc.getBlockY() + 2, loc.getBlockZ() - 1)
-					.setType(Material.GLASS);
-
-			w.getBlockAt(loc.getBlockX(), loc.getBlockY() + 3, loc.getBlockZ()).setType(Material.GLASS);
+			placeSlice(w, 0, 1);
 
 		} else if (dir == BlockFace.EAST) {
 			loc.setX(loc.getBlockX() + 1);
-
-			w.getBlockAt(loc).setType(Material.GLASS);
-
-			w.getBlockAt(loc.getBlockX(), loc.getBlockY() + 1, loc.getBlockZ() + 1)
-					.setType(Material.GLASS);
-			w.getBlockAt(loc.getBlockX(), loc.getBlockY() + 1, loc.getBlockZ() - 1)
-					.setType(Material.GLASS);
-
-			w.getBlockAt(loc.getBlockX(), loc.getBlockY() + 2, loc.getBlockZ() + 1)
-					.setType(Material.GLASS);
-			w.getBlockAt(loc.getBlockX(), loc.getBlockY() + 2, loc.getBlockZ() - 1)
-					.setType(Material.GLASS);
-
-			w.getBlockAt(loc.getBlockX(), loc.getBlockY() + 3, loc.getBlockZ()).setType(Material.GLASS);
+			placeSlice(w, 0, 1);
 
 		}
 
